When turning the "mutual follow" message fee on or off fails with error code 10040, nothing is broadcast on RxBus. The video fee switch posts an ErrorEvent for that code. The message switch should post the same event so screens listening for it react to both switches alike.

Today both fee switches handle failure almost the same way. `onError` logs the exception, shows `ex.getDisplayMessage()` as a toast, and calls `mView.toggleSwitch` with "video" or "message". Only the video path then checks `ex.getCode() == 10040` and posts `new ErrorEvent(10040, ex.getDisplayMessage())` on `RxBus`. The message path's comment says plainly that it sends no ErrorEvent. The 10040 condition comes from the same `updateFeeSwitch` request, with only the type argument differing. Whatever subscribes to that ErrorEvent, probably a prompt that asks the user to meet some requirement before charging fees, is therefore never triggered from the message switch. The user only gets a toast and the switch toggle there.

I could copy the `if` block into the message `onError`. But then the code and the event construction would live in two places and could drift apart. I prefer one small private helper that takes the `ApiException`, checks for 10040 and posts the event. Both `onError` bodies call it after their toggle. The video path then keeps its exact order: toast, toggle, event. The explanatory comment about 10040 moves from the video callback to the helper. The message callback's comment, which would otherwise become false, now says that it broadcasts the same event.

Nothing else changes. Success paths, toast texts, the "1"/"0" values and the type strings stay as they are. The helper is private, so the factory and members injector are unaffected. `ErrorEvent` and `RxBus` are already imported. Codes other than 10040 still stop after the toast and the toggle on both switches.

Take a message switch failure with code 10040 and display message M. Today it produces a toast of M and `toggleSwitch("message")`. Afterwards it also posts `ErrorEvent(10040, M)`. A message switch failure with any other code, for example 500, behaves exactly as before. A video switch failure with 10040 still produces the toast, the toggle and `ErrorEvent(10040, M)`, in that order. A test should subscribe to ErrorEvent on RxBus and check that exactly one event arrives for a 10040 failure on each switch and none for other codes.

@@ -178,12 +178,7 @@
                         // After a failed request the view is asked to toggle the "video" switch; a
                         // successful response never calls toggleSwitch.
                         mView.toggleSwitch("video");
-                        // Only error code 10040 is also broadcast as an ErrorEvent on RxBus with
-                        // the same display message; other codes stop after the toast and the
-                        // toggle.
-                        if (ex.getCode() == 10040) {
-                            RxBus.getDefault().post(new ErrorEvent(10040, ex.getDisplayMessage()));
-                        }
+                        postFeeSwitchError(ex);
                     }
                 }));
     }
@@ -215,11 +210,22 @@
                     protected void onError(ApiException ex) {
                         LogUtils2.error(ex.toString());
                         ToastUtils.show(ex.getDisplayMessage());
-                        // The failure path matches the video switch, toggling "message", but sends
-                        // no ErrorEvent.
+                        // The failure path matches the video switch, toggling "message" and
+                        // broadcasting the same ErrorEvent for code 10040.
                         mView.toggleSwitch("message");
-                    }
-                }));
+                        postFeeSwitchError(ex);
+                    }
+                }));
+    }
+
+    /**
+     * Only error code 10040 from a fee switch is also broadcast as an ErrorEvent on RxBus with the
+     * same display message; other codes stop after the toast and the toggle.
+     */
+    private void postFeeSwitchError(ApiException ex) {
+        if (ex.getCode() == 10040) {
+            RxBus.getDefault().post(new ErrorEvent(10040, ex.getDisplayMessage()));
+        }
     }
 
 }
